A deposit fee preview is made of several sub-orders, each carrying its own amount and fee read from the JSON, and either may be missing. Any screen that shows the order total or the total fee has to loop over the sub-orders and handle the missing values itself. That logic is easy to get subtly wrong, for example by treating "no data" as zero. The sub-order type should offer list-level totals of amount and fee. Missing values should be skipped, and "nothing known" should stay distinguishable from a real total of zero.

Today AdvisorDepositFeePreviewSubOrder is a plain value holder. The constructor pulls amount, discount_rate, fee and fee_ratio through JsonFieldReader.M into Double fields. It pulls busin_flag and fund_code through JsonFieldReader.R into String fields. It also keeps the mapper. The comment in the constructor already notes that every one of the six values may be null, and equals and hashCode are written accordingly. Beyond that the class offers nothing. The only thing known about callers is that a page mapper builds one sub-order per JSON object, so a preview probably arrives as a list of these.

The gap is at the list level. A fee preview exists so that someone can see what a deposit costs, and for a split order that means the sum of the sub-orders. Because amount and fee are boxed Doubles that may be null, every caller that wants a total has to write the same loop with the same null handling. The tempting shortcut is to unbox with a default of zero. That turns "the server sent no fee at all" into "the fee is zero", which is a misleading thing to show a user on a fee preview.

I want two public static methods next to the constructor, one summing amount and one summing fee over a List of sub-orders. The rule for both is the same. A null list yields null. Null entries in the list are skipped, and so are sub-orders whose value is null. If at least one value is present, the result is the sum of the present values. If none is present, the result is null. Returning Double rather than double keeps the answer in the same shape as the fields it comes from, and it keeps the "unknown" case representable.

The shared arithmetic goes into one private static helper placed at the end of the class after toString. It takes the running total and the next value. It returns the total unchanged when the value is null, returns the value when the total is still null, and otherwise returns their sum. Both totals then reduce to a for-each loop over the list. Writing the null rule once means the two totals cannot drift apart.

I consider a single generic method that takes a java.util.function.Function selecting the field. It would save one loop, but the class is written in an explicit, field-by-field style, as equals and hashCode show, and only two of the four numeric fields make sense to add up. Summing feeRatio or discountRate across sub-orders would be meaningless, so a general selector would invite misuse. Two named methods say exactly what is supported.

I also leave alone anything that would interpret the numbers. The file does not say whether fee is charged on top of amount or taken out of it. It does not say whether fee_ratio is a fraction or a percentage, or how discount_rate applies. So a "payable total" or an "effective ratio" would rest on guesses. Plain sums of amount and of fee are correct under any of those readings. The instance fields, the constructor, equals, hashCode and toString stay as they are, so the page mapper that constructs sub-orders from a JsonMapper compiles and behaves exactly as before.

Some examples. Take two sub-orders, one with amount 100.0 and fee 1.5, the other with amount 200.0 and fee null. Today a caller gets nothing from the class and must loop by hand. With the new methods, the amount total is 300.0 and the fee total is 1.5, because the second fee is skipped rather than counted as zero. If both fees are null, the fee total is null, not 0.0, so the screen can show that the fee is unknown. An empty list also gives null for both, as does a null list.

One edge case is floating point. The sums are plain Double additions, so values such as 0.1 and 0.2 add up to 0.30000000000000004, just as they would in any hand-written loop. Rounding for display belongs to the presentation layer, and the fields are already Doubles, so I keep the arithmetic honest rather than quietly rounding. Iteration follows the list's order. Since Double addition is not associative, the result for a given list is deterministic, but it could differ in the last bit from a different ordering.

Supporting changes are small. The new signatures need an import of java.util.List. The class comment at the top describes only construction, equality and toString, so it gets a sentence about the totals. The constructor comment says hashCode and equals treat every value as possibly null, and I extend it to say the list totals do the same by skipping nulls. That keeps the comments true once the methods exist.

Tests should pin down the null rules above all. A null list and an empty list both give null. A list of sub-orders whose fee is null gives a null fee total while the amount total is still computed. A null element inside the list is skipped without an exception. A mix of present and missing values sums only the present ones, as in the 300.0 and 1.5 example. A test building sub-orders will need mappers whose reader returns the chosen values, presumably in the same way the page mapper feeds them today.

@@ -2,9 +2,12 @@
  * Holds one sub-order of a deposit fee preview read from a JsonMapper: the constructor reads four
  * numbers and two strings by their JSON keys and keeps the mapper as well. equals and toString
  * cover the mapper plus the six values, so two sub-orders are equal only when their mappers are
- * equal too; hashCode starts from the mapper's a field.
+ * equal too; hashCode starts from the mapper's a field. For a whole preview, totalAmount and
+ * totalFee add up a list of sub-orders, skipping values the JSON did not carry.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,7 @@
         super();
         // Keys read with JsonFieldReader.M land in Double fields and keys read with
         // JsonFieldReader.R in String fields; hashCode and equals treat every one of the six as
-        // possibly null.
+        // possibly null, and the list totals skip a null amount or fee instead of counting zero.
         Double amount = JsonFieldReader.M(mapper, new Object[]{"amount"});
         String businFlag = JsonFieldReader.R(mapper, new Object[]{"busin_flag"});
         Double discountRate = JsonFieldReader.M(mapper, new Object[]{"discount_rate"});
@@ -37,6 +40,42 @@
         this.fee = fee;
         this.feeRatio = feeRatio;
         this.fundCode = fundCode;
+    }
+
+    /**
+     * Sums the amount of every sub-order in the list, skipping null entries and sub-orders whose
+     * amount is null. Returns null when the list is null or no sub-order carries an amount, so
+     * callers can tell "nothing known" apart from a real total of zero.
+     */
+    public static Double totalAmount(List<AdvisorDepositFeePreviewSubOrder> subOrders) {
+        if (subOrders == null) {
+            return null;
+        }
+        Double total = null;
+        for (AdvisorDepositFeePreviewSubOrder order : subOrders) {
+            if (order != null) {
+                total = addPresent(total, order.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fee of every sub-order in the list, skipping null entries and sub-orders whose fee
+     * is null. Returns null when the list is null or no sub-order carries a fee, so a missing fee
+     * is never shown as a fee of zero.
+     */
+    public static Double totalFee(List<AdvisorDepositFeePreviewSubOrder> subOrders) {
+        if (subOrders == null) {
+            return null;
+        }
+        Double total = null;
+        for (AdvisorDepositFeePreviewSubOrder order : subOrders) {
+            if (order != null) {
+                total = addPresent(total, order.fee);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -100,4 +139,15 @@
         StringBuilders.w(stringBuilder0, this.fee, ", feeRatio=", this.feeRatio, ", fundCode=");
         return Strings.concat(stringBuilder0, this.fundCode, ")");
     }
+
+    private static Double addPresent(Double total, Double value) {
+        // A null value leaves the running total untouched; the first present value starts it.
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
 }
